A spreadsheet row with an empty type in column G crashes late in the exercise import. The exercise and its first question are already created when the type is first read as a number. The line then fails, leaving an exercise without a type and a question without text. If F is blank, the derived id also contains "null".

Template-type rows with an empty J, or with a missing template, end up with a broken or empty question text. Rows whose type or question text cannot be settled should be skipped with a warning before any record is looked up or created.

The importer reads columns A to K of one row, works out an exercise id, finds the course and issue, and then finds or creates an exercise and its first question. Only at the very end does it decide the question text, by comparing `g.intValue()` against the exercise type codes. By that point, `PersistenceManager.getInstance().getExerciseDao().create(ian)` and the matching question `create(iaq)` have already run for a new exercise.

Column G is read with `getInteger("G")`. For a blank or unusable cell this is probably null, and nothing in the method guards against that. The first real use of `g` is harmless: `String.format(Locale.ENGLISH, "%s-%s-%s", c, g, j)` prints "null" into the derived id. `ian.setType(g)` also just stores null. The crash comes at `g.intValue()` in the text selection. The exception is caught, logged and rethrown as a `CheckedException`, but the exercise and question it has just created stay in the store.

Take a row with C "3", F blank, G blank and J "x7". Today the id becomes "3-null-x7". If course and issue are found, an exercise with that id and a null type is created. A question "3-null-x7-0" (or whatever the normalized reference gives) is also created, and then the line blows up. Running the import again does not help. The exercise is now found by `repo.findExercise`, its question is reused, and it fails again in the same place. The half-created records sit there until someone removes them by hand.

The template types have a quieter problem. For the learning-apps and LMS types the text is `String.format(Locale.ENGLISH, template, j)`. When F is given but J is empty, `j` is null and the stored text is the template with the literal word "null" in it. The link looks fine to the importer but points nowhere.

When the template key is missing from the localizer, the code logs an error and leaves the text alone. A freshly created question then keeps a null text, and both records are still updated as if all went well. The log line `"Template not found: " + template` only ever prints "null", because `template` is null in that branch. The operator is never told which key is missing.

All of these come from one cause: the type and the text it implies are validated too late. The fix is to settle them right after the columns are read, before the course, issue or exercise is touched. A row without a type is skipped with a warning right after the values are read. That check sits before the id derivation, so a missing type can no longer put "null" into an exercise id.

Once the id check has passed, the question text is computed into a local variable. For a template type, J must be non-empty and the template must exist, otherwise the row is skipped. The text is then formatted from the template. For every other type the text is K as it is, null included, which is what happens today. The later `if` chain on `g` collapses into a single `iaq.setText(text)`.

I considered only guarding `g` with a null check at the place where the text is chosen. That removes the NullPointerException but still creates an exercise with a null type and an id with "null" in it. The check has to come before persistence to be worth anything.

I also considered catching the failure and deleting what was created. That needs DAO calls I would have to guess at. It is also worse than simply not creating anything. The file's own pattern is to `return null` with a warning for rows that cannot be placed, like a missing course or issue. Skipping bad rows the same way is consistent with that pattern, and the importer probably already carries on with the next line after a null.

Choosing the template belongs to the type, so I pull the type-to-key mapping into a small private helper. It returns "html.learningapps.template" or "html.lms.template" for the two template types and null for anything else. This keeps the exact keys and type comparisons that exist today. The web page and external web page branch stored `k`, the same as the final `else`, so folding it into "every other type stores K" changes nothing for those rows. The missing-template message can now name the key instead of printing null. That is a side benefit of having the key in hand, not a separate logging change.

Formatting the template before persistence has another effect. If a template contained a bad format specifier, the `String.format` failure would now happen before any record exists. Today it happens after `create` has run. The exception still goes through the same catch and becomes a `CheckedException`.

The header comment has to say that rows whose type or question text cannot be settled are skipped. It should also say that this happens before anything is created. The comment above the text selection needs the same mending, because the selection now happens earlier and the later code only applies the prepared text.

Behaviour changes a caller of `importFromUrl` could notice are limited to bad rows. A blank G now yields a skipped line instead of a failed line with leftovers. A template type with empty J, or a missing template, now skips the row instead of storing a "null" link or no text. Warnings for such rows come before the course and issue lookups, so a row that is bad in several ways reports the type or text problem first. Good rows produce the same records, the same text and the same updates as before, and `importFromUrl(URL)` keeps its signature.

A test should import a row with G blank and check that no exercise or question exists afterwards and that the line returns null. It should import a learning-apps row with F set and J empty and check the same. It should also import a learning-apps row with J "x7" and compare the stored text with the template formatted with "x7". Finally, it should import a web page row and confirm that K is stored unchanged, including when K is empty.

@@ -3,8 +3,10 @@
  * through the repository and DAOs. hasContent reads columns A to K and derives the exercise id. It
  * then finds the course, the issue within that course and the exercise within the issue and group,
  * and creates any exercise or question that is missing. The question text comes from a localized
- * HTML template filled with column J, or from column K. Rows that cannot be placed return null;
- * any exception is logged and rethrown as a CheckedException.
+ * HTML template filled with column J, or from column K. Type and question text are settled before
+ * anything is looked up or created, so rows without a type in G, template rows without J and rows
+ * whose template is missing are skipped untouched. Rows that cannot be placed return null; any
+ * exception is logged and rethrown as a CheckedException.
  */
 package ch.miretec.ilp.book.importer;
 
@@ -57,6 +59,13 @@
             String j = getValueOrNull("J");
             String k = getValueOrNull("K");
 
+            // Without a type in G neither the question text nor a derived id can be built, so the
+            // row is skipped before anything is looked up or created.
+            if (g == null) {
+                log.warn("No exercise type in line " + this.getLineNumber() + ", skipping");
+                return null;
+            }
+
             // When F is empty but J is filled, the id is built from C, G and J, e.g. C "3", G 2
             // and J "x7" give "3-2-x7".
             if (j != null && j.length() > 0) {
@@ -71,6 +80,26 @@
             if (f == null || f.length() == 0) {
                 log.warn("No exerciseId, skipping");
                 return null;
+            }
+
+            // Type G selects the question text: the two template types format their template with
+            // J, and every other type stores K as it is. The text is settled here, before any
+            // record is looked up or created, so a row whose text cannot be built changes nothing.
+            String text;
+            String templateKey = getTemplateKey(g);
+            if (templateKey != null) {
+                if (j == null || j.length() == 0) {
+                    log.warn(String.format(Locale.ENGLISH, "No template value in column J for exerciseId: %s, skipping", f));
+                    return null;
+                }
+                String template = Localizer.getCommon().get(templateKey);
+                if (null == template) {
+                    log.error("Template not found: " + templateKey);
+                    return null;
+                }
+                text = String.format(Locale.ENGLISH, template, j);
+            } else {
+                text = k;
             }
             ILPCourseDef course;
             // With a course reference in B, the course is found by id and reference; otherwise the
@@ -146,29 +175,8 @@
 
                 PersistenceManager.getInstance().getQuestionDao().create(iaq);
             }
-            // Type G selects the question text: the two template types format their template with
-            // J, and every other type stores K as it is.
-            if (g.intValue() == ILPExercise.ExerciseType.EXERCISE_TYPE_LEARNINGAPPS.getCode()) {
-                String template = Localizer.getCommon().get("html.learningapps.template");
-                if (null != template) {
-                    iaq.setText(String.format(Locale.ENGLISH, template, j));
-                } else {
-                    log.error("Template not found: " + template);
-                }
-            } else if (g.intValue() == ILPExercise.ExerciseType.EXERCISE_TYPE_LMS.getCode()) {
-                String template = Localizer.getCommon().get("html.lms.template");
-                if (null != template) {
-                    iaq.setText(String.format(Locale.ENGLISH, template, j));
-                } else {
-                    log.error("Template not found: " + template);
-                }
-            } else if (g.intValue() == ILPExercise.ExerciseType.EXERCISE_TYPE_WEBPAGE.getCode() ||
-                    g.intValue() == ILPExercise.ExerciseType.EXERCISE_TYPE_EXTERNAL_WEBPAGE.getCode()) {
-                iaq.setText(k);
-
-            } else {
-                iaq.setText(k);
-            }
+            // The question text was settled from type G before any record was touched.
+            iaq.setText(text);
 
             // Both records are updated even when they were just created, so the text and the
             // refreshed fields are written in every case.
@@ -182,6 +190,20 @@
         }
     }
 
+    /**
+     * Returns the localizer key of the HTML template used for the given exercise type, or null
+     * when the type takes its question text from column K as it is.
+     */
+    private static String getTemplateKey(Integer type) {
+        if (type.intValue() == ILPExercise.ExerciseType.EXERCISE_TYPE_LEARNINGAPPS.getCode()) {
+            return "html.learningapps.template";
+        }
+        if (type.intValue() == ILPExercise.ExerciseType.EXERCISE_TYPE_LMS.getCode()) {
+            return "html.lms.template";
+        }
+        return null;
+    }
+
     public void importFromUrl(URL anURL) throws ImportException {
         super.importFromUrl(anURL, 300, false);
     }
